Before a transfer, the program can only learn whether a playlist contains any DRM-protected tracks, not which ones. A user warned about protected files has no way to find or fix them. Callers need to get the actual DRM tracks, in playlist order.

Today the only list-level DRM helper is containsDRM. It walks the tracks, returns true at the first one whose isDRM() is set, and returns false otherwise. The transfer step already calls it on the computer playlist's tracks. That gives a yes-or-no answer, but a caller that wants to name the offending files, or leave them out, has to repeat the same loop itself. The per-track flag already holds everything needed; only a way to gather the flagged tracks is missing.

I want a companion static helper that returns a new ArrayList of the DRM tracks, in the order they appear in the input. I am not changing containsDRM to build the list and check whether it is empty. Its early return is documented in its comment, and a caller that only needs the boolean should not pay for a full scan. I am also not returning indices or line numbers. Returning the Track objects lets a caller read getLineNumber(), getEntry() or getTrackFile() as it needs, which suits how the playlist code already reports tracks. The class header comment lists what the static helpers do, so it needs to mention this one too.

There are a few edge cases. An empty input gives an empty list, never null, which matches containsDRM returning false on an empty list. Removed tracks are not skipped, because containsDRM does not skip them either, and the two helpers should agree. A track built with the entry-only constructor keeps trackIsDRM false until setTrackFile runs, so it is left out until its path is resolved. The input list is not modified.

For example, take tracks for "a.mp3", "Book.AAX" and "b.m4p". containsDRM returns true, and the new helper returns the "Book.AAX" and "b.m4p" tracks in that order. For "song.wma", isDRM is true because ".wma" is in the DRM list, so that track is included. A test should pin down the order, the empty result on an empty or DRM-free list, and that removed DRM tracks still appear.

@@ -3,7 +3,8 @@
  * resolved track file path, a removed flag and a DRM flag derived from the file's extension.
  * Setting trackFile also recomputes the DRM flag, except in the entry-only constructor. There the
  * path starts empty and DRM stays false until setTrackFile is called. Static helpers classify file
- * names by suffix against the two extension lists.
+ * names by suffix against the two extension lists, and report whether a track list holds DRM
+ * tracks or which ones they are.
  */
 package syncplaylist.playlist;
 
@@ -120,6 +121,16 @@
         return false;
     }
 
+    /**
+     * Collects every DRM track in playlist order into a new list; an empty list, or one without
+     * DRM tracks, gives an empty list. Removed tracks are not skipped, matching containsDRM.
+     */
+    public static ArrayList<Track> getDRMTracks(ArrayList<Track> tracks){
+        ArrayList<Track> drmTracks = new ArrayList<>();
+        for(Track track : tracks) if(track.isDRM()) drmTracks.add(track);
+        return drmTracks;
+    }
+
     public static final String[] AUDIO_FILES_NON_DRM = { ".3gp", ".aac", ".act", ".aiff", ".alac", ".amr", ".ape",
             ".au", ".awb", ".dss", ".dvf", ".flac", ".gsm", ".iklax", ".m4a", ".m4b", ".mmf", ".movpkg", ".mp3",
             ".mpc", ".msv", ".nmf", ".ogg", ".oga", ".mogg",
